Basic-auth resolution quietly accepts a half-filled configuration. If only the username is set, the client sends that username with an empty password. If only the password is set, it sends the password with a blank username. The registry then rejects the request, and nothing points the operator back at the setting that is missing. Resolution should fail early when exactly one of the two fields is configured, and the error should name the missing field. Callers should also be able to tell this case apart from an empty evaluation or a failed one. Leaving both fields unset should still give empty credentials.

Today `resolve` hands both expressions to `evalField` and zips the results into `SchemaRegistryClient.BasicCredentials`. At the top of `evalField`, a null or empty expression returns `Single.just("")` and never reaches the template engine. Only a configured expression that evaluates to an empty string, or fails to evaluate, turns into a `CredentialResolutionException`. The short-circuit is sensible when neither field is set, since that is simply "no credentials". But it is applied to each field separately, so the pair is never checked as a pair.

Take username "alice" with a null password. Under the present lines that resolves to credentials of ("alice", ""). No error is raised, and the client goes on to authenticate with a blank password. The mirror case, an empty username with a configured password expression, evaluates the password as a secret field and pairs it with "". In both cases the real mistake is a missing setting, yet it only shows up later as an authentication failure against the registry. By then it is far from the configuration that caused it. The `CredentialResolutionException` type exists so that `field()` can tell callers which setting to fix, and this is the one case where it is never thrown.

I want `resolve` to look at both raw expressions before evaluating anything. When exactly one is configured, it should return `Single.error` with an exception whose `field()` is the missing side. Checking in `resolve` is better than checking inside `evalField`, because `evalField` only sees one expression and has no way to know whether its partner is set. Failing before the zip has a second benefit: in the password-only case, the password expression is never evaluated. No secret lookup runs for credentials that could not be used anyway.

The existing "configured" test is `expression == null || expression.isEmpty()` in `evalField`. I pull it into a small `isConfigured` helper, so that `resolve` and `evalField` agree exactly on what counts as set. The comparison is plain: the pair is half-configured when `isConfigured(username) != isConfigured(password)`. A whitespace-only expression counts as configured, as it does today. It goes on to evaluation and hits whatever error path it hits now. I also read `auth.getUsername()` and `auth.getPassword()` once each into locals and pass those to the zip. The same values flow through as before.

The exception is the other half of the change. The two existing constructors both quote the raw expression. For a field that is not configured there is no expression to quote, and "evaluated to an empty value (expression: null)" would be misleading. So I add a static factory, `notConfigured(missingField, presentField)`, that goes through a private constructor taking a ready-made message. The message reads "Credential field [password] is not configured while [username] is. Check the schema registry resource configuration." It keeps the same closing sentence as the other two messages.

To let callers separate the three situations without parsing messages, the exception gains a `Reason` enum: `EMPTY_VALUE`, `EVALUATION_FAILED` and `NOT_CONFIGURED`. It also gains a `reason()` accessor. The two public constructors keep their signatures and messages and set `EMPTY_VALUE` and `EVALUATION_FAILED` respectively. OAuth2CredentialsResolver builds this exception with the two-argument constructor when a value comes back empty, so it still compiles and now reports `EMPTY_VALUE`, which matches its message. SchemaRegistryClient matches the type with `instanceof` and keeps working unchanged. It can use `reason()` later if it wants to.

The comments need to follow the new behaviour. The file header says which failures surface as `CredentialResolutionException`, so it gets a sentence about the half-configured case. The comment in `evalField` currently says an unset field gives empty credentials rather than an error. That is now only true when both fields are unset, so I reword it to say that `resolve` only lets it happen in that case. The exception's Javadoc mentions `field()`, and it should mention `reason()` as well.

Edge cases. If both fields are null or empty, `isConfigured` is false on both sides, the inequality does not hold, and the zip runs as before. Each `evalField` returns "", so the result is still ("", ""). If both are configured, nothing changes: the `onErrorResumeNext` wrapping and the pass-through of an existing `CredentialResolutionException` are untouched. An empty evaluation still yields the field's `EMPTY_VALUE` exception. An empty string and null are treated alike on either side, so username "" with password null is "both unset" and gives empty credentials.

A test should pin down several things. Username "alice" with a null password must fail with `field()` equal to "password", `reason()` equal to `NOT_CONFIGURED`, and the exact message text above. The reverse must fail with `field()` equal to "username". In the password-only case the template engine must never be asked to evaluate, which a mock `DeploymentContext` can verify. Both-unset must still produce ("", ""). A configured pair whose password evaluates to "" must still fail with `field()` "password", now with `reason()` `EMPTY_VALUE`. A throwing evaluation must carry `EVALUATION_FAILED` and the original cause.

This does change what callers see for half-configured input. Where they used to get credentials, they now get an error. That is the point of the task, and the task says so explicitly. Every other input produces the same value or the same exception and message as before.

@@ -2,7 +2,9 @@
  * Resolves basic-auth username and password for the schema registry client. It evaluates each
  * configured expression with the deployment's template engine and pairs the two results into
  * credentials. The password is marked as a secret field while it is evaluated. An empty result or
- * a failed evaluation surfaces as a CredentialResolutionException that names the field.
+ * a failed evaluation surfaces as a CredentialResolutionException that names the field. When only
+ * one of the two fields is configured, resolution fails up front with a CredentialResolutionException
+ * that names the missing field, instead of sending credentials with one half blank.
  */
 package com.mineza.resource.schema_registry.client;
 
@@ -20,11 +22,25 @@
     private BasicCredentialsResolver() {}
 
     public static Single<SchemaRegistryClient.BasicCredentials> resolve(DeploymentContext deploymentContext, AuthOptions auth) {
+        String username = auth.getUsername();
+        String password = auth.getPassword();
+        // A pair with exactly one side set is a configuration mistake: fail before touching the
+        // template engine so no secret lookup runs for credentials that can never be used.
+        // Both sides unset still resolves to empty credentials.
+        if (isConfigured(username) != isConfigured(password)) {
+            String missing = isConfigured(username) ? "password" : "username";
+            String present = isConfigured(username) ? "username" : "password";
+            return Single.error(CredentialResolutionException.notConfigured(missing, present));
+        }
         // Zip subscribes to both evaluations, so a failure in either one fails the result with
         // that field's exception.
-        return Single.zip(evalField(deploymentContext, auth.getUsername(), "username"),
-                evalField(deploymentContext, auth.getPassword(), "password", FieldKind.PASSWORD),
+        return Single.zip(evalField(deploymentContext, username, "username"),
+                evalField(deploymentContext, password, "password", FieldKind.PASSWORD),
                 SchemaRegistryClient.BasicCredentials::new);
+    }
+
+    private static boolean isConfigured(String expression) {
+        return expression != null && !expression.isEmpty();
     }
 
     private static Single<String> evalField(DeploymentContext deploymentContext, String expression, String name) {
@@ -34,9 +50,10 @@
     @SuppressWarnings("java:S6916")
     private static Single<String> evalField(
             DeploymentContext deploymentContext, String expression, String name, FieldKind secretKind) {
-        // A null or empty expression returns an empty string without touching the template engine,
-        // so an unset field gives empty credentials rather than an error.
-        if (expression == null || expression.isEmpty()) {
+        // A null or empty expression returns an empty string without touching the template engine.
+        // resolve() only lets this happen when both fields are unset, so that case gives empty
+        // credentials rather than an error.
+        if (!isConfigured(expression)) {
             return Single.just("");
         }
         TemplateEngine templateEngine = deploymentContext.getTemplateEngine();
@@ -65,17 +82,29 @@
 
     /**
      * The message holds the raw expression, never the evaluated value; field() tells callers which
-     * setting to fix.
+     * setting to fix and reason() tells them what is wrong with it.
      */
     public static final class CredentialResolutionException extends RuntimeException {
 
+        /** Why the field could not be turned into a credential value. */
+        public enum Reason {
+            /** The expression evaluated to an empty value. */
+            EMPTY_VALUE,
+            /** The expression failed to evaluate. */
+            EVALUATION_FAILED,
+            /** The field has no expression while the other half of the pair has one. */
+            NOT_CONFIGURED
+        }
+
         private final String field;
+        private final Reason reason;
 
         public CredentialResolutionException(String field, String expression) {
             super(("Credential field [%s] evaluated to an empty value (expression: %s)."
                             + " Check the schema registry resource configuration.")
                     .formatted(field, expression));
             this.field = field;
+            this.reason = Reason.EMPTY_VALUE;
         }
 
         public CredentialResolutionException(String field, String expression, Throwable cause) {
@@ -84,10 +113,34 @@
                     .formatted(field, expression),
                     cause);
             this.field = field;
+            this.reason = Reason.EVALUATION_FAILED;
+        }
+
+        private CredentialResolutionException(String field, Reason reason, String message) {
+            super(message);
+            this.field = field;
+            this.reason = reason;
+        }
+
+        /**
+         * Builds the error for a pair where only {@code presentField} is configured. There is no
+         * expression to quote, so the message names both fields instead.
+         */
+        public static CredentialResolutionException notConfigured(String missingField, String presentField) {
+            return new CredentialResolutionException(
+                    missingField,
+                    Reason.NOT_CONFIGURED,
+                    ("Credential field [%s] is not configured while [%s] is."
+                                    + " Check the schema registry resource configuration.")
+                            .formatted(missingField, presentField));
         }
 
         public String field() {
             return field;
         }
+
+        public Reason reason() {
+            return reason;
+        }
     }
 }
